Cart promo items carry their picture address under two names, picture_uri and pictureUri, and reading treats both as required. A payload that has only one of them is rejected as incomplete, and one that has a value under one name and null under the other leaves half the item empty. Callers need a way to opt in to either name being enough, when reading and when writing, so that a usable picture is not lost over its spelling. Payloads with neither name must still be incomplete, and everyone who does not opt in must get exactly today's behaviour.

The descriptor registers picture_uri and pictureUri as two separate elements at indices 2 and 3, both non-optional. In deserialize each one has its own local and its own presence bit, 4 for uriSnake and 8 for uriCamel. After the loop the mask and the raw locals go straight to the CartPromoItemDummy constructor, and nothing in between relates the two picture values to each other.

The constructor is strict about the mask. It reports missing fields against an expected value of 63 using INSTANCE.getDescriptor(), so probably any clear bit among the six makes it throw. That is reasonable for type or amount, but it is harsh for two elements that by their names hold the same thing in two spellings.

Take an input with type, name, picture_uri "p.png", amount and decimal_amount, but no pictureUri. The present lines collect 1 | 2 | 4 | 16 | 32, which is 55. Bit 8 is clear, so the constructor sees an incomplete item and the whole promo line is lost, although its picture is right there. With the opt-in behaviour the mask becomes 55 | 12 = 63, and both uriSnake and uriCamel arrive as "p.png".

The second awkward input is complete but lopsided: picture_uri is an explicit null and pictureUri is "p.png". Today the mask is 63 and the item is built with a null uriSnake next to a filled uriCamel. Any code that looks at only the snake field finds no picture. Under the opt-in behaviour uriSnake takes "p.png" and uriCamel stays as it was read.

I do not want to change what INSTANCE does. The provider hands out INSTANCE as the class's serializer, and the constructor's error path goes through it too, so a silent change there would reach everybody. A second shared instance, PICTURE_URI_FALLBACK, keeps the choice with the caller and fits the way this class is already used, as a ready object passed wherever a serializer is expected. The behaviour hangs on one final boolean, so both instances run the same methods.

The serializer has no declared constructor, which means a public no-argument one exists today. Once I declare a constructor that takes the flag, the implicit one goes away, so I have to write it out and have it pass false. Anyone who builds their own serializer then still gets the strict behaviour. The constructor with the flag stays private, because the two shared instances cover both cases.

One tempting alternative is to make the two elements optional in the descriptor and leave the rest alone. That does not help by itself: the flag describes the element to the format, while the mask check in the constructor still wants every bit. It would also alter the descriptor that existing callers receive. A second descriptor with different flags for the new instance only has a further problem. A format set up to report absent nullable elements as null, such as JSON with explicit nulls turned off, probably consults that flag, and input with neither name would then fail on the new instance while it passes on the old one. So both instances share the single descriptor as it is.

That same setting shapes the filling rule. If I filled a value only when its presence bit is clear, an absent key that the format reports as null would count as present and would never be filled. Filling on null covers both situations: a key that never came leaves its local null, and so does an explicit null. The cost is that an explicit null no longer survives when the other spelling has a value, which is what somebody who opts in to this behaviour is asking for.

The presence bits need their own rule, separate from the values. If at least one of bits 4 and 8 is set, both become set; if neither is set, nothing happens. An input with only amount and decimal_amount gives 48, and 48 & 12 is 0, so it stays 48 and the constructor still sees both picture elements missing. An input with picture_uri null and no pictureUri does count as having the picture information, so both bits are set and both values are null.

When both names hold non-null values that differ, each keeps its own. I see no basis in this code for saying which spelling should win, and choosing one would throw away data that was actually sent. The fallback only ever replaces a null, and resolvePictureUri returns its first argument in every other case. Because both calls take the locals as the loop left them, the order of the two calls cannot matter.

Writing needs the same treatment, or the new instance would be inconsistent with itself. An item read strictly, or put together in code, may hold only uriCamel. Written through INSTANCE it gives null under picture_uri and the value under pictureUri. Written through the fallback instance it gives the value under both, so a reader that knows only one spelling finds the picture. The element indices and their order do not change, and the item object is not modified; only the argument handed to the encoder differs.

I considered extending this to amount and decimal_amount, which look like a similar pair, and decided against it. One is a BigDecimal and the other a string, so filling one from the other means parsing or formatting, and nothing here says what text form decimal_amount takes. A wrong guess about a sum of money is worse than a missing field. The picture pair is two plain strings and needs no conversion at all.

A few comments have to follow the behaviour. INSTANCE is described as the single shared instance, which stops being true. The remark that a missing element's local stays null holds only until the loop is over once the values can be filled from each other. The bare 4 and 8 in the picture cases get names, since the later check depends on exactly those two bits and a mismatch between the places would be easy to miss.

Tests should pin the strict side first: INSTANCE and a serializer from the public constructor still reject an input lacking pictureUri, and still keep a null beside a value. For the fallback instance they should cover each spelling alone, each spelling null beside a value, two different values left untouched, neither name still failing, and another element such as type missing still failing even with both pictures filled. On the writing side, an item with one null URI should come out with that null through INSTANCE and with the value under both names through the fallback instance. A check that both instances return the same descriptor object is cheap and guards the decision to share it.

@@ -6,6 +6,10 @@
  * Every method uses the one descriptor built in the static initializer. The amount element at
  * index 4 goes through the lazily resolved serializer in CartPromoItemDummy.childSerializers in
  * all three places that touch it.
+ *
+ * There are two shared instances. INSTANCE passes the two picture URIs on exactly as given.
+ * PICTURE_URI_FALLBACK lets either one stand in for the other when that one is missing or null,
+ * both on reading and on writing. They share the descriptor and treat the other elements alike.
  */
 package unnamed;
 
@@ -33,11 +37,26 @@
  */
 public final class CartPromoItemDummySerializer implements GeneratedSerializer {
     /**
-     * Single shared instance. It is created before the descriptor because the descriptor's
-     * constructor is given it as its owning serializer.
+     * Shared instance that passes the two picture URIs on exactly as given. It is created before
+     * the descriptor because the descriptor's constructor is given it as its owning serializer.
      */
     public static final CartPromoItemDummySerializer INSTANCE;
+    /**
+     * Shared instance for payloads that may carry the picture URI under only one of its two names.
+     * When one of picture_uri and pictureUri is missing or null, it takes the value of the other.
+     * Two non-null values are kept as they are, even when they differ. Input with neither name is
+     * still incomplete, and the other four elements are handled as in INSTANCE.
+     */
+    public static final CartPromoItemDummySerializer PICTURE_URI_FALLBACK;
+
+    // Presence bits of the two picture URI elements, 1 << 2 and 1 << 3 after their indices.
+    private static final int PICTURE_URI_SNAKE_BIT = 4;
+    private static final int PICTURE_URI_CAMEL_BIT = 8;
+    private static final int PICTURE_URI_BITS = PICTURE_URI_SNAKE_BIT | PICTURE_URI_CAMEL_BIT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean pictureUriFallback;
 
     static {
         CartPromoItemDummySerializer cartPromoItemDummySerializer = new CartPromoItemDummySerializer();
@@ -46,7 +65,8 @@
         // serial name is the model's fully qualified class name.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_impl.data.api.model.response.CartPromoItemDummy", cartPromoItemDummySerializer, 6);
         // All six elements are registered as non-optional. The snake_case and camelCase picture
-        // URIs are two separate elements, not aliases.
+        // URIs are two separate elements, not aliases. PICTURE_URI_FALLBACK relates them only by
+        // their values and presence bits, so it needs no different flags here.
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("picture_uri", false);
@@ -54,6 +74,31 @@
         serialDescriptor.addElement("amount", false);
         serialDescriptor.addElement("decimal_amount", false);
         descriptor = serialDescriptor;
+        // Shares the descriptor above. That one is owned by INSTANCE, but childSerializers does not
+        // depend on the flag, so the element serializers are the same for both instances.
+        PICTURE_URI_FALLBACK = new CartPromoItemDummySerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CartPromoItemDummySerializer() {
+        this(false);
+    }
+
+    private CartPromoItemDummySerializer(boolean pictureUriFallback) {
+        this.pictureUriFallback = pictureUriFallback;
+    }
+
+    /**
+     * Picks the value for one picture URI element. The other spelling is used only by the fallback
+     * instance and only in place of a null, so the result is null there when both are null.
+     */
+    private String resolvePictureUri(String own, String other) {
+        if (pictureUriFallback && own == null) {
+            return other;
+        }
+        return own;
     }
 
     @Override
@@ -77,8 +122,9 @@
         decoder.getClass();
         boolean continueDecoding = true;
 
-        // Every local starts null, so an element missing from the input stays null. Only
-        // presenceMask tells a missing element apart from one given as an explicit null.
+        // Every local starts null, so an element missing from the input is still null after the
+        // loop. Only presenceMask tells a missing element apart from one given as an explicit null.
+        // The fallback between the two picture URIs is applied once the loop is done.
         String type = null;
         String name = null;
         String uriSnake = null;
@@ -116,12 +162,12 @@
                 case 2:
                     uriSnake = decoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, uriSnake);
 
-                    presenceMask |= 4;
+                    presenceMask |= PICTURE_URI_SNAKE_BIT;
                     break;
                 case 3:
                     uriCamel = decoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, uriCamel);
 
-                    presenceMask |= 8;
+                    presenceMask |= PICTURE_URI_CAMEL_BIT;
                     break;
                 case 4:
                     // amount is decoded by the same lazily resolved serializer that
@@ -146,9 +192,24 @@
         // this call.
         decoder.endStructure(serialDescriptor);
 
+        // For the fallback instance, one picture URI element is enough to count both as read. For
+        // example, input that lacks only pictureUri goes from 55 to 63. With neither element read
+        // the bits stay clear, so the constructor still sees both as missing.
+        if (pictureUriFallback && (presenceMask & PICTURE_URI_BITS) != 0) {
+            presenceMask |= PICTURE_URI_BITS;
+        }
+
         // The mask goes to the constructor first. For example, input with only amount and
-        // decimal_amount yields 16 | 32 = 48, with nulls for the other four fields.
-        return new CartPromoItemDummy(presenceMask, type, name, uriSnake, uriCamel, amount, amountDecimal);
+        // decimal_amount yields 16 | 32 = 48 from either instance, with nulls for the other four
+        // fields.
+        return new CartPromoItemDummy(
+                presenceMask,
+                type,
+                name,
+                resolvePictureUri(uriSnake, uriCamel),
+                resolvePictureUri(uriCamel, uriSnake),
+                amount,
+                amountDecimal);
     }
 
     @Override
@@ -169,8 +230,10 @@
         // All six fields are written in index order, whatever their values.
         writer.encodeNullableSerializableElement(serialDescriptor, 0, serializer, customSerializable.type);
         writer.encodeNullableSerializableElement(serialDescriptor, 1, serializer, customSerializable.name);
-        writer.encodeNullableSerializableElement(serialDescriptor, 2, serializer, customSerializable.uriSnake);
-        writer.encodeNullableSerializableElement(serialDescriptor, 3, serializer, customSerializable.uriCamel);
+        // The fallback instance writes the other picture URI in place of a null one. The item itself
+        // is left unchanged.
+        writer.encodeNullableSerializableElement(serialDescriptor, 2, serializer, resolvePictureUri(customSerializable.uriSnake, customSerializable.uriCamel));
+        writer.encodeNullableSerializableElement(serialDescriptor, 3, serializer, resolvePictureUri(customSerializable.uriCamel, customSerializable.uriSnake));
         // Index 4 reuses childSerializers[4], so the amount is encoded the way deserialize reads
         // it.
         writer.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) CartPromoItemDummy.childSerializers[4].getValue(), customSerializable.amount);
